When an aa object fails to read from a parcel, the errors say very little. The overread error reports only the end offset. It does not say where reading stopped or which field overran. A ReadException raised while reading a single field carries no field id or position. A parcel that ends early, or a field whose size moves the position backwards, can also keep the read loop going forever instead of failing. Read failures should name the field and the position of its header, and such a parcel should fail with a clear error rather than hang.

Today createFromParcel takes an end offset from ParcelReader.readHeader and loops while dataPosition() is below it. Each pass reads an int header and switches on its low 16 bits. Id 1 reads a PendingIntent, id 1000 checks for a four-byte size and reads versionCode, and anything else goes to skipField. After the loop, any position other than end throws "Overread allowed size end=" plus the end value. That message is the weak spot. It gives neither the position the reader reached nor the field that carried it there, so a broken parcel has to be taken apart by hand to find the bad field.

Field-level failures are just as thin. If checkSize or readParcelable throws a ReadException, it reaches the caller with whatever text the helper chose. That text probably does not say which of this object's fields was being read, or where that field's header sits in the data.

The loop also has a real gap. Nothing in it makes the position move forward. On Android, reading an int at the end of the data probably returns 0 and leaves the position where it was. Suppose end points past the real data. The loop then reads header 0, sends it to skipField with a size of 0, stays where it was, and repeats without end. A size large enough to come out negative would move the position backwards, with the same result or with fields read twice.

My plan is to record, before each header is read, the position where the field starts, and to keep the field id and that position in two locals that outlive the loop. Every well-formed field moves past at least its own four-byte header. So after the switch I can reject any field that leaves the position at or before its start, throwing a ReadException that names the field id, its start and the object's end. This never fires on valid input, and it stops the endless loop whatever causes it. A separate up-front check of end against dataSize would only catch one cause, and readHeader may already do that check. The progress check covers the truncated case and the backward-size case together.

For field failures, I wrap the switch in a handler that catches only ParcelReader.ReadException. It throws a new ReadException whose text starts with "Failed to read field", then the id, then "at position" with the header offset, then the original message. I leave other exception types alone, so a failure inside PendingIntent.CREATOR still surfaces as it does now. The overread message keeps its existing prefix and end value, and adds the current position and the last field id with its header position. Anything that matches on the start of that text still matches.

Take a clean parcel with end=100 whose last header, for an unknown id 7, sits at 92 and declares 12 bytes. After the header the position is 96, and skipField probably moves it to 108. Today the caller sees "Overread allowed size end=100". With the new code it sees "Overread allowed size end=100 position=108 last field=7 at position 92". Now take a header for id 1000 that declares eight bytes, (8 << 16) | 1000 = 525288, at position 40. Today checkSize's own text comes through alone. With the new code it is prefixed "Failed to read field 1000 at position 40: ". A truncated parcel that spins forever today fails with "Field 0 at position P did not advance the parcel, end=E", where P is the data end.

If the loop body never runs but the position still differs from end, the overread message reports last field=-1 at position -1. That is honest, if terse, and readHeader probably makes this case rare. The write side needs no change. Ids 1 and 1000 and the back-filled length stay exactly as they are, so the wire format holds. The class comment gains a sentence about the new failure reporting so it does not undersell the reader.

A test should write a valid object with writePendingIntentRequest and read it back unchanged. It should hand-build a parcel whose final field overruns end and check that the position and field id appear in the message. It should cut a parcel short so that end lies beyond the data, and check that the read throws instead of hanging. Finally, it should feed a 1000 header with the wrong size and check for the field-id prefix.

@@ -3,7 +3,9 @@
  * end offset from ParcelReader.readHeader and reads headers until it reaches that offset. Each
  * header selects a field by id: 1 is a PendingIntent and 1000 is a four-byte int passed as
  * versionCode. writePendingIntentRequest emits the same ids and back-fills the body length, so any
- * change to ids or sizes must be made on both sides.
+ * change to ids or sizes must be made on both sides. Read failures name the field id and the
+ * position of its header, and a field that leaves the read position where it was or moves it
+ * back is rejected rather than read again.
  */
 package com.telrorix.testdex;
 
@@ -24,20 +26,38 @@
         int end = ParcelReader.readHeader(parcel);
         int versionCode = 0;
         PendingIntent intent = null;
+        // id and header position of the most recent field, reported if the object is overread
+        int lastField = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id. Unknown ids go to skipField instead
             // of failing the read.
-            switch ((header & 65535)) {
-                case 1:
-                    intent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                    break;
-                case 1000:
-                    ParcelReader.checkSize(parcel, header, 4);
-                    versionCode = parcel.readInt();
-                    break;
-                default:
-                    ParcelReader.skipField(parcel, header);
+            int fieldId = header & 65535;
+            lastField = fieldId;
+            lastFieldStart = fieldStart;
+            try {
+                switch (fieldId) {
+                    case 1:
+                        intent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                        break;
+                    case 1000:
+                        ParcelReader.checkSize(parcel, header, 4);
+                        versionCode = parcel.readInt();
+                        break;
+                    default:
+                        ParcelReader.skipField(parcel, header);
+                }
+            } catch (ParcelReader.ReadException e) {
+                throw new ParcelReader.ReadException("Failed to read field " + fieldId
+                        + " at position " + fieldStart + ": " + e.getMessage(), parcel);
+            }
+            // Every well-formed field moves past at least its own header. A position that stays
+            // put or moves back (a truncated parcel or a negative size) would otherwise loop forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ReadException("Field " + fieldId + " at position "
+                        + fieldStart + " did not advance the parcel, end=" + end, parcel);
             }
 
         }
@@ -46,7 +66,8 @@
         // ran past the object, which becomes a ReadException.
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ReadException("Overread allowed size end="
-                    + end, parcel);
+                    + end + " position=" + parcel.dataPosition() + " last field=" + lastField
+                    + " at position " + lastFieldStart, parcel);
         }
 
         return new com.google.android.gms.fitness.request.aa(versionCode, intent);
